The pay-password update screen shares one repository for the whole app, and that repository sends a new request on every submit, even while an earlier one is still outstanding. Two updates can then race, and the pay password that ends up stored depends on which reply the server handles last. A screen that closes also has no way to stop a pending update from calling back into it. Only one pay-password update should run at a time: a second submit during a pending one should fail at once through the callback, and callers should be able to cancel the pending update.

Today `getData` builds an Observable from `mRemoteService.updatePayPw(token, payPwd)`, moves the work to the io scheduler and delivery to the main thread, and subscribes an anonymous `Observer`. That observer sends `onNext` to `resultCallBack.onSuccess` and `onError` to `resultCallBack.onError`. `onSubscribe` and `onComplete` are empty, so the `Disposable` is thrown away and the repository keeps no record that a request is in flight. Each call goes straight to the network.

For most requests that would be harmless. Here the request changes a credential. The repository is a process-wide singleton (`getInstance` returns the same object every time, and the settings activity gets it with `UpdatePayPwRepostory.getInstance(this)`), so every submit goes through one object. If a user taps confirm twice, or submits again before the first reply, two `updatePayPw` calls are in flight with possibly different `payPwd` values. Both will probably report success, and the stored password is whichever one the server applied last. Because the `Disposable` is discarded, nothing can stop a reply from reaching a view that has already closed.

One fix would be to let the newest request win by disposing the old one before starting the new one. Disposing only stops local delivery, though. The first HTTP call has probably already reached the server, so the ordering problem stays and only the first caller's notification is lost. Rejecting the second submit is the honest answer: the first update runs to the end, and the second caller learns straight away, through the callback it already handles, that nothing was sent. I report this with an `IllegalStateException` passed to `resultCallBack.onError`, so the view needs no new code path. The interface method signature does not change.

For cancellation I add a public `cancel()` on the class itself. It cannot go on `IUpdatePayPwMode`, because that contract lives elsewhere and I am not changing it. `cancel()` disposes the stored `Disposable` and clears the pending state. After it, the cancelled request's callback never fires, and the class comment must say so, because a caller waiting for either `onSuccess` or `onError` would otherwise wait forever. Existing callers never call `cancel()`, so their behaviour stays the same apart from the rejection of overlapping submits.

The state is a `boolean mRequestPending`, the current `Disposable`, and an `int mRequestSerial` that each request captures as `serial`. The flag is set before subscribing, not in `onSubscribe`, so whether the second check sees it never depends on when `onSubscribe` happens to run. The serial guards against stale observers. If a caller cancels and then submits again, the old observer's late `onSubscribe` or `onComplete` must not clear or overwrite the new request's state. `finishRequest(serial)` therefore clears only when the serial still matches. `attachDisposable(serial, d)` stores `d` only for the live request and otherwise disposes it at once, which covers a cancel that lands between setting the flag and `onSubscribe` running.

On the success path I finish the request in `onNext`, before calling `onSuccess`, and again in `onComplete`. Thanks to the serial check the second call is a no-op. The early clear means a view that submits again from inside `onSuccess` is not refused only because `onComplete` has not yet been delivered. On the error path I clear before calling `onError`, for the same reason, so a retry from the error handler is accepted.

Locking: the view probably calls `getData` on the main thread, and with `observeOn(AndroidSchedulers.mainThread())` the observer's `onNext`, `onError` and `onComplete` also run there. `onSubscribe` is not moved by `observeOn`, so it runs on the subscribing thread. The singleton could in principle be used from anywhere, so the state changes sit in `synchronized (this)` blocks. I keep the callback invocation and `dispose()` outside those blocks, so no foreign code runs while the lock is held.

An example. The user submits "123456" and then "654321" before any reply arrives. Today both calls reach `updatePayPw`, both callbacks probably get `onSuccess`, and the stored password is whichever the server handled last. With the new lines the first call sets `mRequestPending` and takes serial 1. The second call finds the flag set, never touches the network, and its callback gets `onError` with "A pay password update is already in progress". When the first reply arrives, `finishRequest(1)` clears the flag and a third submit goes out with serial 2. A second case: after submitting, the screen calls `cancel()`. The serial moves to 2, the disposable is disposed, and no callback arrives. A later submit is accepted straight away.

Tests should pin down several things. An overlapping call must be refused with `onError` and must not call `updatePayPw`. A call after success and a call after error must both be accepted. `cancel()` must suppress the callback and allow a new request. A stale `onComplete` from a cancelled request must not clear the flag of a newer one.

@@ -1,7 +1,9 @@
 /*
  * Sends the pay-password update request through ApiService2 and hands the reply to a callback. A
  * single lazily created instance serves all callers. getData only starts the request and returns,
- * so the result arrives later.
+ * so the result arrives later. Only one update runs at a time: a call made while another is still
+ * pending is refused through the callback's onError without contacting the server. cancel() drops
+ * the pending update, after which its callback is never invoked.
  */
 package com.velrario.app.mvp2.setting.updatePayPW;
 
@@ -26,6 +28,10 @@
     private static volatile UpdatePayPwRepostory mInstance;
     private Context mcontext;
     private ApiService2 mRemoteService;
+    /** State of the single update allowed in flight; guarded by this instance's lock. */
+    private boolean mRequestPending;
+    private Disposable mPendingDisposable;
+    private int mRequestSerial;
     private UpdatePayPwRepostory(Context context) {
         mRemoteService = DataService.getService();
         mcontext = context.getApplicationContext();
@@ -48,6 +54,19 @@
 
     @Override
     public void getData(IBaseHttpResultCallBack<JsonRootBean> resultCallBack, String token, String payPwd) {
+        final int serial;
+        synchronized (this) {
+            serial = mRequestPending ? -1 : ++mRequestSerial;
+            if (serial != -1) {
+                mRequestPending = true;
+            }
+        }
+        if (serial == -1) {
+            // Two updates racing each other would leave the stored pay password up to whichever
+            // reply the server handles last, so the later one is turned away instead.
+            resultCallBack.onError(new IllegalStateException("A pay password update is already in progress"));
+            return;
+        }
         // The request runs on the io scheduler and the callback on the Android main thread, so the
         // view can update its widgets directly from the callback.
         mRemoteService.updatePayPw(token,payPwd).subscribeOn(Schedulers.io())
@@ -56,22 +75,61 @@
                 .subscribe(new Observer<JsonRootBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        attachDisposable(serial, d);
                     }
                     @Override
                     public void onNext(JsonRootBean bean) {
+                        finishRequest(serial);
                         resultCallBack.onSuccess(bean);
 
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(serial);
                         resultCallBack.onError(e);
 
                     }
                     @Override
                     public void onComplete() {
-
+                        finishRequest(serial);
                     }
                 });
     }
+
+    /**
+     * Drops the pending pay-password update, if any. Its callback is not invoked afterwards, and
+     * the next call to getData is accepted straight away.
+     */
+    public void cancel() {
+        Disposable pending;
+        synchronized (this) {
+            pending = mPendingDisposable;
+            mPendingDisposable = null;
+            mRequestPending = false;
+            mRequestSerial++;
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void attachDisposable(int serial, Disposable d) {
+        boolean stale;
+        synchronized (this) {
+            stale = !mRequestPending || serial != mRequestSerial;
+            if (!stale) {
+                mPendingDisposable = d;
+            }
+        }
+        if (stale) {
+            d.dispose();
+        }
+    }
+
+    private synchronized void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mRequestPending = false;
+            mPendingDisposable = null;
+        }
+    }
 }
